In the text editor the user can choose a font and size, but cannot place the text by hand: it stays where the layout puts it, even if that covers a face. Let the user drag the text across the photo with a finger. A simple tap on the text must keep working as a click, and the text must not get lost beyond the edge.

In onCreate the activity connects the view model, the size seek bar and the photo. The seek bar passes its progress to viewModel.setSize, and the photo is loaded into toggleIcon. None of this handles touches on bodyBinding.title, the view that carries the text, so its position comes from the layout alone. For an editor whose result depends on where the words sit, that is a real gap.

I handle the drag with a touch listener on title and move the view through translationX and translationY. Changing layout parameters instead would tie the code to the type of the parent and trigger a layout pass on every move. Translation leaves the layout position alone, so the drag is an offset on top of whatever the layout decides. The value remembered at ACTION_DOWN is the current translation minus the raw touch coordinate, which makes a second drag continue from where the first one ended. I use raw coordinates because coordinates relative to the view would shift as the view itself moves.

The listener has to return true to receive the later events of the gesture, and that bypasses the view's own click handling. I therefore call performClick on ACTION_UP when no drag has begun. A drag begins only once the finger is further from its starting point than the system's scaledTouchSlop. If the slop is 16 pixels, a touch that wanders 5 pixels leaves the text in place and still clicks. A long press on title would no longer be recognised; probably nothing relies on one, but that should be checked.

The limit keeps the centre of the text inside its parent. Keeping the whole view inside would block all horizontal movement if title is as wide as its parent. Take a parent 1080 pixels wide and a text view with left 340 and width 400, so its centre is at 540. Today a finger moving from x 500 to x 700 changes nothing. With the listener, translationX becomes 200. If the finger goes on to x 1100, the requested 600 is cut to 540, and the centre stops exactly on the right edge. The vertical axis follows the same rule.

The offset lives only in the view, so it starts again at zero when the activity is recreated; I accept that for this step. Lifting the first of two fingers during a drag can also make the text jump, because the raw coordinates then belong to the other finger. The saved picture is probably drawn from the view layout and should then include the translation, which has to be confirmed on a device. Tests should pin down a drag within the limits, one past each edge, a second drag after the first, and a tap that clicks without moving the text. Callers that start the screen through createIntent are unaffected.

@@ -6,6 +6,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
@@ -49,6 +52,7 @@
         fontEditBinding.setViewModel(viewModel)
         fontEditBinding.setActivity(this)
         fontEditBinding.fontToolBinding.sizeSeekBar.onProgress { viewModel.setSize(it) }
+        setUpTextDrag()
         // The photo keeps its pixel size, which save() gives the image it writes; the view fits it
         // to the screen.
         intent.getParcelableExtra<Uri>(EXTRA_PHOTO_URI)?.let {
@@ -110,6 +114,42 @@
         }
     }
 
+    /**
+     * Lets a finger drag the text over the photo. A drag stops when the centre of the text reaches
+     * the edge of its parent. A touch that stays within the touch slop is still a click.
+     */
+    private fun setUpTextDrag() {
+        val title = fontEditBinding.bodyBinding.title
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var grabX = 0f
+        var grabY = 0f
+        var dragging = false
+        title.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    grabX = view.translationX - event.rawX
+                    grabY = view.translationY - event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val x = event.rawX + grabX
+                    val y = event.rawY + grabY
+                    val distance = Math.hypot((x - view.translationX).toDouble(), (y - view.translationY).toDouble())
+                    if (distance > touchSlop) dragging = true
+                    if (dragging) {
+                        val parent = view.parent as View
+                        val centerX = view.left + view.width / 2f
+                        val centerY = view.top + view.height / 2f
+                        view.translationX = x.coerceIn(-centerX, parent.width - centerX)
+                        view.translationY = y.coerceIn(-centerY, parent.height - centerY)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (!dragging) view.performClick()
+            }
+            true
+        }
+    }
+
     private fun save() {
         val photoView = fontEditBinding.bodyBinding.toggleIcon
         val photoBitmap = (photoView.drawable as? BitmapDrawable)?.bitmap
